Every tap on a grid tile in this stage appends another tag to the tap history, and nothing ever shortens it. A player who taps around for a long time, or keeps hammering tiles while trying to guess the code, makes the history grow without limit. Each tap also scans the whole of it again for the code. Only the most recent taps can ever complete the code, so the history should hold just that many. The stage must still pass exactly when the last taps spell the code, whatever came before them.

Today each ACTION_DOWN on a visible tile does `input += buttons[i][j].getExtraData()` and then checks `input.contains(code)`. The extra data is the tile's "row.col|" tag. So after n taps, `input` holds n tags, four characters each for this 5 by 5 grid. Nothing trims it, and `contains` walks the whole string on every tap. The string is short per tap, but its growth is bounded only by how long someone sits in the room. That is the gap in the current code.

The code string is "1.1|2.1|3.1|3.2|4.2", five tags with the final separator left off. A match can only complete on the tap that supplies the last tag. Each tag has the shape "r.c|", and "1.1|" needs a dot in its second character, so any occurrence of the code has to start on a tag boundary. Because the code has no trailing "|", an occurrence ends inside the tag that was appended last. So the first moment `contains` turns true is exactly when the last five tags equal the code's five tags. Anything older than those five can never take part in a future match.

That gives a safe rule: after appending, drop whole tags from the front until no more than the code's tag count remain. I want to trim by tags, not by a fixed character count. The tags look uniform here, but a length cut could slice a tag in half, and a half tag at the front could in principle combine into a false match. Cutting at the first '|' each time keeps every remaining tag intact. The trimmed window is a suffix of what the old code built, and it still contains every tag a match could use. So `contains` gives the same answer it does today at every tap.

For the tag count I compute `code.split("\\|").length` once, as a field initialised right after `code`. Field initialisers run in declaration order, so `code` is already set at that point. For the current code this yields 5. An empty code would give 1, which still keeps the trimming loop well defined. I count tags in `input` by counting '|' characters, since every appended tag ends with one. The loop also stops if no '|' is left, so an unexpected extra-data value cannot make it spin.

I considered comparing with `equals` against a reconstructed window instead of `contains`. The window holds the code followed by one "|", though, and `contains` already handles that suffix. It also keeps behaviour identical while fewer than five taps have been made. Resetting `input` to empty on a wrong tap is another option the code seems to invite, but it changes the puzzle. Today a wrong tap followed by the correct five still passes, and the comment next to the check says earlier taps do not matter. That must stay true.

Two examples. If the player taps tile 1.1 fifty times, the present code leaves a 200-character `input`. With trimming it stays at "1.1|1.1|1.1|1.1|1.1|", twenty characters, and no pass. If the player taps 0.0, then 1.1, 2.1, 3.1, 3.2 and 4.2, the present code holds "0.0|1.1|2.1|3.1|3.2|4.2|" and passes. The new code first holds "0.0|1.1|2.1|3.1|3.2|". The sixth tap appends "4.2|" and trimming drops "0.0|", which leaves "1.1|2.1|3.1|3.2|4.2|". It passes on the same tap.

Besides the touch handler and the new trimming method, two comments need to change. The class header describes the running string and should say it is bounded. The comment beside `contains` should explain that only the latest taps are kept and why that is enough. `levelComplete`, the flash modifier and the sound stay exactly as they are.

A test should pin down a few cases. Long runs of wrong taps never leave more than five tags in `input`. The correct five taps after any prefix still trigger `passLevel` on the fifth. The correct sequence broken by a wrong tap in the middle does not pass. And fewer than five taps leave `input` untouched by trimming.

@@ -1,7 +1,9 @@
 /*
  * Runs a 5 by 5 grid puzzle of digit tiles that are drawn fully transparent. Tapping a tile
  * flashes it and appends its "row.col|" tag to a running string, and the level passes once that
- * string contains the code. Completing the level sets a flag that blocks further tile taps.
+ * string contains the code. The string keeps only as many of the latest tags as the code has, so
+ * it stays bounded however long the player taps. Completing the level sets a flag that blocks
+ * further tile taps.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -27,6 +29,11 @@
 	 * Zero-based row.col tags of five cells in tap order: (1,1), (2,1), (3,1), (3,2), (4,2).
 	 */
 	private String code = "1.1|2.1|3.1|3.2|4.2";
+	/**
+	 * Number of tags in the code; input never holds more tags than this, since older taps can
+	 * no longer be part of a match.
+	 */
+	private final int codeTags = code.split("\\|").length;
 	private StageSprite[][] buttons;
 	private boolean levelComplete;
 
@@ -112,8 +119,12 @@
 							// back to transparent, even on rapid repeat taps.
 							buttons[i][j].registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.25f, 0f, 1f), new AlphaModifier(0.25f, 1f, 0f)));
 							input += buttons[i][j].getExtraData();
-							// contains, not equals, so taps made before the correct sequence do
-							// not matter.
+							// Only the latest codeTags tags can complete the code, so older ones
+							// are dropped to keep input from growing on every tap.
+							trimInput();
+							// contains, not equals, because the kept tags end with a trailing
+							// "|" that the code lacks; taps made before the correct sequence
+							// still do not matter.
 							if (input.contains(code))
 								passLevel();
 							return true;
@@ -124,6 +135,25 @@
 		return false;
 	}
 
+	/**
+	 * Drops the oldest whole tags from input until it holds no more than codeTags of them, so
+	 * the history cannot grow without bound however many times the tiles are tapped.
+	 */
+	private void trimInput() {
+		int tags = 0;
+		for (int k = 0; k < input.length(); k++)
+			if (input.charAt(k) == '|')
+				tags++;
+
+		while (tags > codeTags) {
+			int cut = input.indexOf('|');
+			if (cut < 0)
+				break;
+			input = input.substring(cut + 1);
+			tags--;
+		}
+	}
+
 	@Override
 	public void passLevel() {
 		// Set before super.passLevel so that later tile taps are ignored.
